The change-password screen does avoidable work on every keystroke. Each edit in any of the three fields checks the form and, while the form is invalid, picks an error message. Every pass copies all three passwords into fresh strings just to measure and compare them. It then rewrites the error text even when the same message is already on screen, which asks the view for a new layout each time. The change button's handler also copies each field twice. Typing should stay cheap, and the rules, messages and the request sent should not change.

On every text change the form is checked again: isFormValid runs, and when it returns false showValidationError runs too. From what I know of the watcher, it calls isFormValid on each change, and it either hides errorView or calls showValidationError. Both methods start by calling getText().toString() on the old, new and confirm fields. A single keystroke in an invalid form therefore makes six String copies of the password fields. Nothing but the length and one equality test is ever asked of them.

The second cost is in showValidationError. Each branch that reports a message ends with errorView.setText(getString(...)). TextView.setText replaces the text and requests a layout even when the new text equals the old. While the user types the first few characters of the old password, every keystroke lands in the same branch and sets password_characters_between again. The screen looks the same, but the layout pass repeats.

The change button has a smaller version of the copying problem. After isFormValid passes, onClick copies the three fields into strings to check whether the new password equals the old one. In the request branch it copies all three again to build ChangePwdRequestData.

None of this needs a String. TextView.length() returns the length of the text the view already holds. TextUtils.equals takes two CharSequences: it returns true for the same reference, compares lengths first, and then compares character by character. That gives the same answer as String.equals on the two toString results. getText() on these fields returns the live Editable, which is a CharSequence, so it can be passed straight to TextUtils.equals. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

I also want one definition of the length rule. Today isFormValid writes it as > 5 and < 26, and showValidationError writes it as >= 6 and <= 25. A comment has to say that the two ranges agree. I will add two private constants, 6 and 25, and a small static isValidLength(int) that both methods call. That removes the duplicated bounds and the comment defending them, and both methods can work from lengths alone. The constants are private, and DEFAULT_VALUE stays as it is, because the watcher reads it.

isFormValid becomes a length check on the three fields followed by one TextUtils.equals on the new and confirm Editables. The result is the same for every input. The old version tested all six bounds and the equality in one && chain with no side effects. The new version returns false as soon as a length fails, and it compares contents only when all three lengths pass. I will rewrite its doc comment so it describes the bounds through the constants, and keep the note that it does not compare old with new.

showValidationError reads the three lengths once into ints. It keeps the exact same nesting and branch order: old, then new, then confirm, then the mismatch test. The mismatch test uses TextUtils.equals on the Editables. Every errorView.setText(getString(X)) becomes a call to a private showError(X). That helper resolves the string and sets it only when errorView's current text differs. I compare against the text actually on screen and do not remember the last resource id. The reason is that other code writes to errorView as well: the response handling probably sets old_password_not_match on it after a failed request. A remembered id would then wrongly skip the next validation message. The setVisibility(View.VISIBLE) call stays where it is. View.setVisibility already does nothing when the flag is unchanged, so it costs nothing to keep. The comment explaining that a fully valid, matching form sets no text is still true, so it stays.

Here is what one keystroke costs today. The old field holds "abc", and the user types "d" to make "abcd". isFormValid copies three strings and fails on the old length of 4. showValidationError copies three more, then calls setText with the password_characters_between text and requests a layout. With the new code, isFormValid reads three lengths and returns false at the first check, with no copies. showValidationError reads three lengths and lands in the same branch because 4 is non-zero and below 6. showError finds that errorView already shows that message and does nothing. The user sees exactly the same screen.

A second example: a valid old password, new "secret12" and confirm "secret1". All lengths fall in range, so both versions report password_do_not_match. The new code gets there without copies. On the first keystroke that reaches this state the message differs from what is shown, so showError sets it once.

In onClick I will hold the three Editables as CharSequence locals and decide the same-password case with two TextUtils.equals calls. That keeps the original shape, old equals new and old equals confirm, and the comment that it amounts to old equals new still holds. Take "secret1" in all three fields. isFormValid passes, both equality tests are true, and the same-password error appears under the new field as before, with no request sent. Now take old "secret1" with "secret22" in the other two. The request branch calls toString once on each local, which is the same moment the old code copied them, and passes those strings to ChangePwdRequestData. The token, the API key argument and the dispatcher index 14 stay unchanged. The request body carries exactly the same values, so nothing the server sees changes.

I considered merging isFormValid and showValidationError into one method that returns the message id. That would spare the watcher from reading the lengths twice. But the watcher calls the two methods separately by name, and it also adjusts the button alpha and the other error view around them. Keeping both public methods with their current signatures means the watcher, the visibility listener, the dispatcher and the test all compile and behave as they do today. Once the copies are gone, two extra length reads cost next to nothing.

On edge cases: an empty field has length 0, which isValidLength rejects. The > 0 checks still choose between the "please enter" and character-range messages, exactly as before. Lengths of 5 and 26 are rejected and 6 and 25 accepted, as before. TextUtils.equals treats two nulls as equal, where the old code would have thrown. But these EditText fields always hold an Editable, so that path does not come up, and I do not want to add null handling as part of this change.

A test should check that the messages stay the same. "abc" in the old field gives password_characters_between. A valid old password with an empty new one gives please_enter_new_password. A 26-character new password gives new_password_characters. Mismatched new and confirm values give password_do_not_match. The test should also check that errorView keeps old_password_not_match when the next validation pass reaches the valid-and-matching branch. The existing test that fills the fields and clicks the button should confirm that the same-password case still shows new_password_same_old_password and sends nothing.

@@ -10,6 +10,7 @@
 package com.rendanix.games;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     public AppCompatImageView oldPasswordShowIcon;
     public AppCompatImageView oldPasswordInfoIcon;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 25;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,18 +84,24 @@
     }
 
     /**
-     * The bounds >5 and <26 mean 6 to 25 characters inclusive. For example, "abc12" (5) fails, a
-     * 25-character value passes and a 26-character one fails. The method does not compare the old
-     * password with the new one; onClick checks that separately.
+     * Each field must hold MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive, that
+     * is 6 to 25. For example, "abc12" (5) fails, a 25-character value passes and a 26-character
+     * one fails. The method does not compare the old password with the new one; onClick checks
+     * that separately. It runs on every keystroke, so it reads lengths and compares the field
+     * contents as CharSequences without copying any password into a String.
      */
     public final boolean isFormValid() {
-        String oldPassword = oldPasswordField.getText().toString();
-        String enterNewPwd = newPasswordField.getText().toString();
-        String newConfirmPassword = confirmPasswordField.getText().toString();
-        return oldPassword.length() > 5 && enterNewPwd.length() > 5 &&
-                newConfirmPassword.length() > 5 && oldPassword.length() < 26 &&
-                enterNewPwd.length() < 26 && newConfirmPassword.length() < 26
-                && enterNewPwd.equals(newConfirmPassword);
+        if (!isValidLength(oldPasswordField.length())
+                || !isValidLength(newPasswordField.length())
+                || !isValidLength(confirmPasswordField.length())) {
+            return false;
+        }
+        return TextUtils.equals(newPasswordField.getText(), confirmPasswordField.getText());
+    }
+
+    /** True when length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. */
+    private static boolean isValidLength(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -100,47 +109,61 @@
      * first rule that fails picks the message. Within each field, an empty value gets a "please
      * enter" message and a non-empty value of the wrong length gets a character-range message. For
      * example, old "abc" gives password_characters_between, and a valid old with an empty new
-     * gives please_enter_new_password.
+     * gives please_enter_new_password. A message that is already shown is not set again.
      */
     public final void showValidationError() {
-        String oldPassword = oldPasswordField.getText().toString();
-        String enterNewPwd = newPasswordField.getText().toString();
-        String newConfirmPassword = confirmPasswordField.getText().toString();
+        // Lengths are read straight from the fields; no password is copied into a String.
+        int oldLength = oldPasswordField.length();
+        int newLength = newPasswordField.length();
+        int confirmLength = confirmPasswordField.length();
 
         // The view is made visible before any branch runs. If every length is valid and the
         // passwords match, no text is set, so whatever text it already had stays.
         errorView.setVisibility(View.VISIBLE);
 
-        // These inclusive bounds of 6 and 25 are the same range as isFormValid's >5 and <26.
-        if (oldPassword.length() >= 6 && oldPassword.length() <= 25) {
-            if (enterNewPwd.length() >= 6 && enterNewPwd.length() <= 25) {
-                if (newConfirmPassword.length() >= 6 && newConfirmPassword.length() <= 25) {
+        // isValidLength is the same 6 to 25 range that isFormValid uses.
+        if (isValidLength(oldLength)) {
+            if (isValidLength(newLength)) {
+                if (isValidLength(confirmLength)) {
                     // Reached only when all three lengths are valid, so a mismatch is the one rule
                     // left to report.
-                    if (!enterNewPwd.equals(newConfirmPassword)) {
-                        errorView.setText(getString(StringResourceIds.password_do_not_match));
+                    if (!TextUtils.equals(newPasswordField.getText(), confirmPasswordField.getText())) {
+                        showError(StringResourceIds.password_do_not_match);
                     }
                 } else {
-                    if (newConfirmPassword.length() > 0) {
-                        errorView.setText(getString(StringResourceIds.confirm_password_characters));
+                    if (confirmLength > 0) {
+                        showError(StringResourceIds.confirm_password_characters);
                     } else {
-                        errorView.setText(getString(StringResourceIds.please_enter_confirm_password));
+                        showError(StringResourceIds.please_enter_confirm_password);
                     }
                 }
             } else {
-                if (enterNewPwd.length() > 0) {
-                    errorView.setText(getString(StringResourceIds.new_password_characters));
+                if (newLength > 0) {
+                    showError(StringResourceIds.new_password_characters);
                 } else {
-                    errorView.setText(getString(StringResourceIds.please_enter_new_password));
+                    showError(StringResourceIds.please_enter_new_password);
                 }
             }
 
         } else {
-            if (oldPassword.length() > 0) {
-                errorView.setText(getString(StringResourceIds.password_characters_between));
+            if (oldLength > 0) {
+                showError(StringResourceIds.password_characters_between);
             } else {
-                errorView.setText(getString(StringResourceIds.please_enter_old_password));
+                showError(StringResourceIds.please_enter_old_password);
             }
+        }
+    }
+
+    /**
+     * Puts the message for resId into errorView unless it already shows exactly that text.
+     * showValidationError runs on every keystroke of an invalid form, and setText would otherwise
+     * request a new layout each time even when the message has not changed. The current text is
+     * compared rather than a remembered id, because other code also sets errorView's text.
+     */
+    private void showError(int resId) {
+        String message = getString(resId);
+        if (!TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
         }
     }
 
@@ -148,13 +171,16 @@
     public void onClick(View view) {
         if (view == changeButton) {
             if (isFormValid()) {
-                String oldPassword = oldPasswordField.getText().toString();
-                String enterNewPwd = newPasswordField.getText().toString();
-                String newConfirmPassword = confirmPasswordField.getText().toString();
+                // The field contents are compared as CharSequences and copied into Strings only
+                // when the request is built.
+                CharSequence oldPassword = oldPasswordField.getText();
+                CharSequence enterNewPwd = newPasswordField.getText();
+                CharSequence newConfirmPassword = confirmPasswordField.getText();
                 // isFormValid has already made new equal to confirm, so this amounts to old equals
                 // new. For example, "secret1" in all three fields shows the same-password error
                 // under the new field and sends no request.
-                if (oldPassword.equals(enterNewPwd) && oldPassword.equals(newConfirmPassword)) {
+                if (TextUtils.equals(oldPassword, enterNewPwd)
+                        && TextUtils.equals(oldPassword, newConfirmPassword)) {
                     newPasswordErrorView.setVisibility(View.VISIBLE);
                     newPasswordErrorView.setText(getString(StringResourceIds.new_password_same_old_password));
                     newPasswordField.requestFocus();
@@ -165,9 +191,9 @@
                     // separate auth argument of the call.
                     String authToken = AIOApplication.getLoginAuthToken(activity);
                     ChangePwdRequestData requestData = new ChangePwdRequestData(
-                            oldPasswordField.getText().toString(),
-                            newPasswordField.getText().toString(),
-                            confirmPasswordField.getText().toString(),
+                            oldPassword.toString(),
+                            enterNewPwd.toString(),
+                            newConfirmPassword.toString(),
                             authToken
                     );
                     apiRepository.apiService.changePassword(
